Other components can only ask this playlist service to load a file. The service also accepts expand, save and cancel requests, but the action names and request extras are private, so those requests cannot be built from outside. The status and playlist id that the broadcasts carry cannot be read back either.

Please give the rest of the app a supported way to issue every request and to read the results from each broadcast. An expand request that names a missing array resource should also end in the usual expand error and broadcast, not kill the worker.

Today the only way in from outside is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras that the expand branch of onHandleIntent reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The comment in the expand branch says callers must supply all four resource ids, yet no caller outside the class can name those extras. The only public handles are getActionPrefix and the BROADCAST_ names, which tell a receiver which broadcast arrived but not what it says.

The results side has the same gap. broadcastError and the NOT_LOADED branch put EXTRA_STATUS on the broadcast. LOADED, EXPANDED and the expand error paths that know the playlist put EXTRA_PLAYLIST_ID on it. Both keys are private, so a receiver of PLAYLIST_NOT_LOADED cannot tell STALE from NOT_FOUND without polling readStatus, and that value may already have moved on by the time it reads it. EXTRA_FILENAME is package-visible, and its comment says that is because createLoadIntent and outside callers put the file name in intents.

I want the class itself to own its request and result format. Three package-level factories sit next to createLoadIntent: one for expand, one for save and one for cancel. Three readers sit next to getActionPrefix and take a received broadcast: one for the status, one for the file name and one for the playlist id. I considered making the extras public instead, since EXTRA_FILENAME already leaks that way. That would make every caller repeat the rule that an expand needs all four ids, and the subtle rule about when saving actually happens. Keeping the keys private and adding factories keeps those rules in one place and changes no extra names or values. Intents built by hand today therefore still work.

The expand factory takes the four resource ids and an optional save name. The worker decides saveAfterExpand as a non-empty name combined with the boolean extra. A null name passes that test, and savePlaylist then turns it into ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Otherwise it sets neither, and the intent only expands. For example, ids for four arrays with the name "pl.json" give an intent carrying all four ids, the file name and the flag. The worker then expands, broadcasts PLAYLIST_EXPANDED and saves to "pl.json" in the same job. The same ids with "" or null give no file name and no flag, so saveAfterExpand is false and nothing is saved. That rules out the null-name route into ERROR_SAVING for factory users.

The save factory passes the name through unchecked. savePlaylist already has clear behaviour for null or empty names: ERROR_SAVING plus an error broadcast that carries the name. Quietly changing that in the factory would hide a caller's mistake. The cancel factory is just an ACTION_CANCEL intent aimed at the service. onStartCommand catches it on the main thread, so it needs no extras.

The status reader returns the PlaylistStatus named by EXTRA_STATUS, or UNKNOWN when the extra is absent. That matches readStatus, which also falls back to UNKNOWN. The extra is always written from status.name(), so valueOf on it gets a real constant. LOADED, EXPANDED and SAVED broadcasts carry no status, and the reader returns UNKNOWN for them rather than guessing. A PLAYLIST_NOT_LOADED broadcast after a stale file gives STALE. A BROADCAST_ERROR after cancelling a load gives CANCELLED_LOADING. A PLAYLIST_LOADED broadcast gives UNKNOWN. The file name and playlist id readers return the string extras, or null when the broadcast has none. An EXPANDED broadcast, for instance, carries an id but no name. I guard a null intent in all three so a receiver can pass whatever onReceive hands it.

With an expand factory in place, one failure becomes easy to reach. The factory makes passing the ids simple, but a wrong or zero id can still get through. res.getStringArray with an id that names no array throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker. The stored status was set to EXPANDING at the top of the branch and nothing overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so after such a failure they probably keep reporting true for good. No receiver ever hears an error either.

So the four getStringArray calls go into a try block. On Resources.NotFoundException I print the stack trace and set ERROR_EXPANDING. I then call broadcastError with a null name and plId, and return. That is the same status and broadcast the branch already uses when build yields null, and setStatus runs before broadcastError as that method's comment requires. I catch only the resource exception. An IOException-style broad catch is wrong here, and other failures inside expand or build are not what this request is about.

Because of that catch, the comment about the four ids defaulting to 0 becomes misleading. It now needs to say that the expand factory always supplies all four ids, and that an id naming no array resource ends in ERROR_EXPANDING. The EXTRA_FILENAME comment should say the intent factories put the name in intents, not createLoadIntent alone. The javadoc over EXTRA_STATUS gains a line pointing receivers to the readers.

Some things stay as they are. createLoadIntent keeps its signature and its max age of 0, and the worker's 24-hour default for intents without the extra is untouched. No action, extra or preference name changes, and no broadcast gains or loses extras. The order of setStatus calls and broadcasts in every branch holds, except for the new resource-failure exit. That exit happens before the expander runs, so the cancellation checks after expand are not involved. currentPlaylist is not touched on that path either, because playlist stays null.

A cancel that has already arrived still wins over a bad resource id. The cancelled check sits before the resource reads, so CANCELLED_EXPANDING is reported first. Only a non-cancelled expand with a missing array reaches the new catch. The expander field is already assigned when the catch fires. That is harmless: it never started, so onDestroy's isRunning or isPending test should probably leave it alone, though this still has to be checked against the expander's initial state.

Tests should check what each factory puts in its intent. The expand intent must carry all four ids. The file name and a true flag must appear together for "pl.json" and be absent for both "" and null. The save intent keeps a null name as null. The cancel intent has only the action and component. For the readers, an intent with EXTRA_STATUS "STALE" gives STALE, and one without it gives UNKNOWN. The file name and playlist id readers give null on a bare intent and on a null intent.

On the service side, an expand intent with a files id of 0 and a loaded currentPlaylist should end with ERROR_EXPANDING in readStatus. It should produce one BROADCAST_ERROR whose playlist id equals the current playlist's id and whose status reads back as ERROR_EXPANDING, and isExpanding should then be false.

@@ -70,6 +70,9 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	/**
 	 * Extras set with signal broadcasts
+	 * <p>
+	 * Receivers read them through getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId rather than by name.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
@@ -82,8 +85,8 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
-	 * Package-visible because createLoadIntent and outside callers put the file name in intents;
-	 * the LOADED, NOT_LOADED, SAVED and error broadcasts carry it back.
+	 * Package-visible because the intent factories and outside callers put the file name in
+	 * intents; the LOADED, NOT_LOADED, SAVED and error broadcasts carry it back.
 	 */
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -132,6 +135,44 @@
 		loadIntent.putExtra(EXTRA_FILENAME, loadFromFileName);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. A null
+	 * or empty save name expands only; any other name also saves the expanded playlist to that
+	 * file in the same job.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesArrayResId,
+			final int titlesArrayResId, final int descriptionsArrayResId,
+			final int trackTypesArrayResId, final String saveToFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Radio264122_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		if ((saveToFileName != null) && !("".equals(saveToFileName))) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. The name is passed through unchecked, so a
+	 * null or empty one ends in ERROR_SAVING, as savePlaylist reports it.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String saveToFileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Radio264122_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it stops the running load or
+	 * expand without waiting for the queue.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio264122_PlaylistManager.class);
 	}
 
 	/**
@@ -202,6 +243,35 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+	 * broadcast carries none, as LOADED, EXPANDED and SAVED broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -388,8 +458,8 @@
 				// The id is kept before expanding so that the later error broadcasts can name the
 				// playlist.
 				String plId = currPlaylist.id;
-				// All four array resource ids default to 0 when absent, so callers must supply
-				// each one.
+				// All four array resource ids default to 0 when absent; createExpandIntent always
+				// supplies each one. An id that names no array resource ends in ERROR_EXPANDING.
 				final int filesArrayResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesArrayResId =
@@ -417,10 +487,22 @@
 						expander =
 								new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.folder);
 						if ((expander != null)) {
-							String[] files = res.getStringArray(filesArrayResId);
-							String[] titles = res.getStringArray(titlesArrayResId);
-							String[] descriptions = res.getStringArray(descriptionsArrayResId);
-							String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesArrayResId);
+								titles = res.getStringArray(titlesArrayResId);
+								descriptions = res.getStringArray(descriptionsArrayResId);
+								trackTypes = res.getStringArray(trackTypesArrayResId);
+							} catch (Resources.NotFoundException e) {
+								// Without this the stored status would stay at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, plId);
+								return;
+							}
 							// The expander copies its metadata from the current playlist, so the
 							// expanded playlist keeps the folder, author, description and version.
 							expander.path = currPlaylist.folder;
